The routing tests wait in two different ways. Waiting for a deeplink suspends on the manager's flow with a timeout, but waiting for the index reads and for the redirected activity uses hand-written loops over the wall clock with `Thread.sleep`. Those loops end silently when time runs out, so the failure surfaces later as a misleading mismatch. The "no deeplink" checks sleep and look only once at the end. All waits should follow the suspending style, fail as timeouts when the awaited thing never happens, and notice a deeplink that appears at any point during the grace period.

The helper `detected()` already shows the waiting style that suits this class: it takes the manager's `deeplinks()` flow, drops nulls, takes the first value and puts `withTimeout(10_000)` around all of it. If nothing arrives, the timeout itself fails the test. The other two waits do the same kind of job with much older means, and that difference is what I want to remove.

`nothingDetected()` computes a deadline from `System.currentTimeMillis()`, then spins with `Thread.sleep(20)` until `indexReads` reaches 2 or the deadline passes. The redirect test has a second copy of that loop, with a mutable nullable `opened`, the main looper being idled on each pass, and another `Thread.sleep(20)`. A reader has to work through a compound loop condition in both places to learn that the code simply waits for one thing to happen.

The loops also have a real weakness. When the deadline passes, they just stop, and the code after them runs as if the wait had succeeded. In `nothingDetected()` the test then sleeps another 300 ms and fails on the read count; in the redirect test it fails because `opened?.data?.toString()` is null. Neither message says that a wait ran out. The deadline also rests on the wall clock, which can be adjusted while a test runs.

The grace period has a separate gap. Both places call `Thread.sleep(300)` and then look at `state.value` once. A deeplink that appears during those 300 ms and is cleared before they end is never noticed, although the purpose of the wait is to show that no deeplink appears.

I want one suspending helper for "wait for the first non-null value" and one for "nothing non-null comes for a while", and I want every wait to go through them. `awaitFirst()` is the body of today's `detected()` made generic over `Flow<T?>`, with the same 10 s limit. `assertStaysNull()` collects a flow under `withTimeoutOrNull(300)` and asserts that the result is null. Both are suspend functions, so `runBlocking` stays at the call sites and `deeplinks()` is still called inside a coroutine, as it is now.

For the index reads to fit this shape, the count has to be something I can collect. I turn `indexReads` from an `AtomicInteger` into a `MutableStateFlow(0)`. Waiting becomes `indexReads.filter { it >= 2 }.awaitFirst()`, which resumes when the count changes instead of asking every 20 ms. A state flow may skip intermediate values for a slow collector, but the count only ever grows, so the condition `it >= 2` cannot be missed that way.

The increment must stay atomic, because the two parsers probably read the index concurrently. Writing `indexReads.value++` would be a separate read and write, and two overlapping reads could be counted as one, which would leave the test waiting for a second read that had already happened. `update { it + 1 }` retries until its compare-and-set succeeds, so it gives the same guarantee as `incrementAndGet()`.

The redirect wait cannot be purely event-driven. The shadow application records started activities and hands them out through `nextStartedActivity`, but it offers nothing to suspend on, and the main looper has to be idled so that posted work runs. I therefore keep the polling but move it into a small flow, `startedActivities()`, which idles the looper, emits the next recorded intent or null, and delays 20 ms. The caller then needs only `awaitFirst()`, and the nullable variable and the deadline both go. The flow is collected inside `runBlocking` on the thread that calls it, so the looper is idled from the test thread as before.

I considered a smaller step, a blocking `waitUntil(condition)` function that wraps the existing loop. It would remove the duplication, but it would leave two waiting styles side by side and would still need its own clock handling and its own failure for an expired deadline. The coroutine library that `detected()` already uses provides both, so building on it is less code and easier to read.

Take a run of `nothingDetected()` in which only one parser ever reads the index. At present the loop gives up after 10 s with the count at 1, the thread sleeps 300 ms, and `assertEquals(2, indexReads.get())` reports 1 instead of 2. With the new lines, `filter` drops 0 and 1, `awaitFirst()` finds nothing, and `withTimeout` throws after 10 s at the line that was waiting. The test fails either way, but the new failure points to the wait. The cost is that the message no longer contains the count that was reached, which I accept.

Now take a run in which both parsers read, and a wrong deeplink is set 100 ms into the grace period and cleared at 200 ms. The present code wakes at 300 ms, sees 2 reads and a null state, and passes. The new code is collecting `deeplinks()` during that time, so `first()` should return the value at about 100 ms, and `assertNull` fails with that value in its message. A collector could still miss a value that is set and cleared almost at once, so this is a stronger check but not an absolute one.

The existing assertions all stay. After the grace period, `nothingDetected()` still requires exactly 2 reads, so a third read during those 300 ms fails as it does today, and it still requires `state.value` to be null. The redirect test keeps its comparison of the opened address and its final check of `manager.state.value`. I keep the state checks next to the flow check because they look at the manager from a different side, and I do not want to assume that the flow mirrors the state exactly.

When everything works, the timing hardly changes. The limits remain 10 s for something that must happen and 300 ms for something that must not. The redirect wait no longer sleeps another 20 ms after it has found the intent, because `first()` stops collecting as soon as the value arrives. Since `awaitFirst()` returns a non-null `Intent`, the assertion can read `opened.data` without the first safe call.

A few things follow from this. The description at the top of the file says that the tests poll the read count and the main looper, so it has to describe the new waits. The local `app` in the redirect test loses its only uses once the flow asks `RuntimeEnvironment` for the application itself, so it goes too. `update` on a state flow needs a reasonably recent coroutines release, which the project probably has, but I should confirm that when compiling. To check the tests themselves, I would briefly stop counting the reads and confirm that `nothingDetected()` fails as a timeout, then point it at a link that does match a pattern and confirm that the grace period reports the deeplink.

@@ -2,9 +2,10 @@
  * These tests build a DeeplinkManager in a fresh Kodein container and bind each of its
  * dependencies to a dynamic proxy that accepts one method and fails on any other. The proxies
  * count reads of the link patterns and record saved variables, and the tests assert on those
- * records. Links enter through handleIntent or sendUri. The tests then block on the manager's
- * deeplinks flow for a result, or poll the read count and the main looper when no deeplink should
- * appear.
+ * records. Links enter through handleIntent or sendUri. Every wait is then a bounded wait for the
+ * first fitting value of a flow: the manager's deeplinks, the read count, or the activities that
+ * the application starts. Where no deeplink should appear, the tests collect the deeplinks flow
+ * for a short time and fail if it gives one.
  */
 package deeplink2
 
@@ -19,11 +20,17 @@
 import domain.repository.StoreFlows
 import java.lang.reflect.Proxy
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,8 +70,11 @@
     /**
      * JUnit builds a new test instance per method, so this count and the saved list start empty in
      * each test. The two managers in one test still share them.
-     */
-    private val indexReads = AtomicInteger()
+     *
+     * The count is a state flow so that a test can suspend until it reaches a value. It only ever
+     * grows, so a collector that skips a value in between still sees the one it waits for.
+     */
+    private val indexReads = MutableStateFlow(0)
     /**
      * The list is synchronized because saves come from the manager's coroutines rather than from
      * the test thread.
@@ -77,7 +87,9 @@
         // patternsFor fails the test. Each call of the returned suspend lambda counts one read.
         val index = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreFlows::class.java)) { _, method, _ ->
             check(method.name == "patternsFor") { method.name }
-            val read: suspend () -> DeeplinkPatterns = { indexReads.incrementAndGet(); patterns }
+            // The parsers may read at the same time, so the count goes up through the atomic
+            // update.
+            val read: suspend () -> DeeplinkPatterns = { indexReads.update { it + 1 }; patterns }
             read
         } as StoreFlows
         // Calling !! on getOrNull makes a parse failure of the index path fail the test right
@@ -112,19 +124,47 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     /**
-     * If nothing non-null arrives within 10 s, withTimeout throws and the test fails.
-     */
+     * Suspends until the flow gives its first non-null value. If none arrives within 10 s,
+     * withTimeout throws and the test fails.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitFirst(): T =
+        withTimeout(10_000) { filterNotNull().first() }
+
+    /**
+     * Collects the flow for a grace period of 300 ms and fails as soon as a non-null value arrives
+     * in that time.
+     */
+    private suspend fun Flow<Any?>.assertStaysNull() {
+        val unexpected = withTimeoutOrNull(300) { filterNotNull().first() }
+        assertNull(unexpected)
+    }
+
+    /**
+     * The activity starts that the application has recorded, with null whenever there is no new
+     * one. The shadow application gives no signal for a start, so the flow asks it every 20 ms.
+     * Each pass idles the main looper first so that posted work runs; collect it on the test
+     * thread.
+     */
+    private fun startedActivities(): Flow<Intent?> = flow {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            emit(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            delay(20)
+        }
+    }
+
     private fun DeeplinkManager.detected(): Deeplink =
-        runBlocking { withTimeout(10_000) { deeplinks().filterNotNull().first().value } }
+        runBlocking { deeplinks().awaitFirst().value }
 
     /** Waits until both parsers have read the index, then a little for the manager to finish. */
     private fun DeeplinkManager.nothingDetected() {
-        // The loop polls every 20 ms for up to 10 s until both parsers have read the patterns.
-        // Exactly 2 reads are then required, and the manager's state must still be null.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (indexReads.get() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(300)
-        assertEquals(2, indexReads.get())
+        runBlocking {
+            indexReads.filter { it >= 2 }.awaitFirst()
+            deeplinks().assertStaysNull()
+        }
+        // No further read may have come during the grace period, and the manager's state must still
+        // be null.
+        assertEquals(2, indexReads.value)
         assertNull(state.value)
     }
 
@@ -165,24 +205,15 @@
 
     @Test
     fun aLinkWithOnlyARedirectOpensThatAddressInstead() {
-        val app = RuntimeEnvironment.getApplication()
         val manager = manager()
         // No route or state pattern matches this link. Only the encoded redirect target is
         // expected to be opened.
         manager.handleIntent(view("https://links.example/open?redirectUrl=https%3A%2F%2Fwww.example.org%2Fpage"))
-        var opened: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper so posted work runs, then takes the next activity start
-        // the application has recorded.
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals("https://www.example.org/page", opened?.data?.toString())
-        // The grace period gives the manager time to emit a deeplink; its state must stay null
+        val opened = runBlocking { startedActivities().awaitFirst() }
+        assertEquals("https://www.example.org/page", opened.data?.toString())
+        // The manager must emit no deeplink during the grace period, and its state must be null
         // afterwards.
-        Thread.sleep(300)
+        runBlocking { manager.deeplinks().assertStaysNull() }
         assertNull(manager.state.value)
     }
 }
